On the client, the sky light pass drops a queued source removal whenever the layer directly above that section is currently all full light. It does this even when the section above has a queued removal of its own that is not being dropped. That layer is about to lose its source, so its present contents are stale, yet the section below still keeps its source. The outcome should also not depend on the order of the removal set. A section's removal should be dropped only when the section above will really stay full light after this pass.

At the end of the sky branch of markNewInconsistencies, the client removal shortcut walks f_75863_ with a plain iterator. For each section that passes m_75791_, it fetches the layer one step up through m_75758_(abovePos, true). If LightDataLayers.isAllFullLight says that layer is entirely full, the section is taken out of f_75861_ and its queued removal is dropped. The section's own layer is not consulted. Only the neighbour above matters.

The flaw is that the neighbour above can itself be sitting in f_75863_. When its own removal survives the shortcut, it is on its way to losing its source. Its current layer still reads as all full light only because nothing has been propagated yet. The section below then trusts that stale layer, drops its removal and leaves f_75861_, while the section above keeps losing its source. The two verdicts contradict each other. The lower section's decision rests on a state the same pass is about to undo.

There is also an ordering problem. The iterator visits f_75863_ in hash order, and each check is independent, so nothing relates one verdict to the one above it. Whether a stack of pending removals comes out consistent is luck, not design. A neighbour that is pending but fails m_75791_ is never judged at all; its removal always stays. Even so, the section below it is still allowed to drop its own removal on the strength of that neighbour's current layer.

A concrete case shows it. Say a column has pending removals at section y=3 and y=4, and both pass m_75791_. The layer at y=4 is all full light, and the layer at y=5 is not. The present code checks y=4 first or second, it does not matter which. At y=4, the layer above at y=5 is not full, so its removal stays. At y=3, the layer above at y=4 is full, so y=3 leaves f_75861_ and its removal is dropped. After the pass, y=4 is losing its source while y=3 has quietly given up the removal that the state above would justify.

What I want is a verdict per section that accounts for the verdict above it. A pending section can drop its removal only under three conditions. It passes m_75791_. The layer above is all full light. And the section above either has no pending removal, or its pending removal is itself being dropped. Under that rule, in the example above, y=4 is kept, so y=3 is kept too. If the layer at y=5 were full instead, y=4 would be dropped, and then y=3 would be dropped as well, exactly as today.

To make that rule well defined, verdicts have to be settled from the top of each run of pending removals downwards. I don't have a shadowed helper for a section's y coordinate in this class, so sorting the set by height is awkward. What I do have is SectionPos.m_123191_ with Direction.UP, which the file already uses. So for each pending section without a verdict, I walk upward while the position is pending and has no verdict yet, collecting the run into a LongArrayList. Then I resolve that list in reverse. The walk stops at a position that is either not pending or already judged. So by the time the topmost collected section is checked, whatever lies above it is settled, and every later entry sees the verdict just recorded for its upper neighbour.

I considered simply iterating the existing loop repeatedly until nothing changes. That also converges, but it costs several full passes over f_75863_ and still removes entries mid-iteration. That makes "pending above" ambiguous: a neighbour removed earlier in the same loop would look unpending. I also considered recursion on the section above. It is clean, but the depth follows the height of the run, and the explicit walk with a reusable list is just as short. It avoids that question.

Because the decision depends on membership of f_75863_, I can't remove entries while verdicts are still being formed. So I split the work into two phases. The first phase fills a Long2BooleanOpenHashMap of verdicts and a LongOpenHashSet of dropped sections, without touching f_75863_. The second phase goes over the dropped set, removes each one from f_75861_ and from f_75863_, and then clears both scratch collections. The net effect for each dropped section matches what the old loop did, leaving f_75861_ and losing the queued removal, just without mutating the set under judgement.

The scratch collections become @Unique final fields next to the existing promotion set. They are cleared after every client pass, so nothing carries over between passes. They are touched only inside the isClient branch, so server storage never fills them. The fastutil types are from the same library the file already imports from, so LongArrayList and Long2BooleanOpenHashMap need only two import lines.

Termination of the upward walk deserves care. f_75863_ is finite and each step moves to a distinct position. In practice the walk leaves the set within a column's height. As a hard bound regardless of how positions pack, I stop collecting once the run is as large as f_75863_ itself. If the walk ever ended on a pending position without a verdict, the map's default return of false would treat it as kept. That is the safe reading, and it keeps the section below.

Edge cases follow from the rule. A pending section that fails m_75791_ gets a verdict of kept. Sections below it in the same run are therefore kept, which fixes the second flavour of the inconsistency. When the section above is not pending at all, the check reduces to exactly the present one: the layer above must be all full light, and a missing layer goes through isAllFullLight as before. Runs that are fully justified from the top still collapse completely, so the shortcut loses nothing in the stacks where it was sound.

Nothing else in the pass changes. The addition shortcut over f_75862_ still runs first, with its promotion marks and its exclusion of sections in f_75863_. The marks are still cleared afterwards. The createDataLayer hook and the onNodeRemoved bookkeeping are untouched. The class header comment currently says removals are dropped while the layer above stays full light. It has to mention the new condition and the top-down resolution, and the inline comment on the removal pass needs the same correction.

A test should set up a client storage with pending removals at y=3 and y=4 in one column, y=4 all full light and y=5 not. It should assert that both stay in f_75863_ and that y=3 stays in f_75861_. A second case makes y=5 all full light and asserts that both removals are dropped and both sections leave f_75861_. A third case, where y=4 is pending but fails m_75791_, should pin down that y=3 is kept. Repeating these with different insertion orders into f_75863_ would show that the result no longer depends on hash order.

@@ -4,7 +4,9 @@
  * queueRemoveSource or a later add from elsewhere drops the mark. After the parent
  * markNewInconsistencies, queued additions in f_75862_ whose layer is already all full light are
  * registered at once and dropped, when marked or on the client; on the client, queued removals in
- * f_75863_ are dropped while the layer above stays full light. On the client, createDataLayer can
+ * f_75863_ are dropped while the layer above stays full light and the section above keeps no queued
+ * removal of its own, with each run of queued removals resolved from the top down. On the client,
+ * createDataLayer can
  * also hand back a full light layer for a section whose upper neighbour passes m_75890_.
  */
 package dev.syrelin.vhaccelerator.mixin.lighting;
@@ -12,6 +14,8 @@
 import dev.syrelin.vhaccelerator.lighting.LightDataLayers;
 import dev.syrelin.vhaccelerator.lighting.LightSectionStorageAccess;
 
+import it.unimi.dsi.fastutil.longs.Long2BooleanOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -48,6 +52,19 @@
      * Set at the head of onNodeRemoved and cleared at its return.
      */
     @Unique private boolean vhaccelerator$inOnNodeRemoved;
+    /**
+     * Verdicts of the client removal pass: true when the queued removal is dropped, false when it
+     * is kept. Cleared after every client sky pass.
+     */
+    @Unique private final Long2BooleanOpenHashMap vhaccelerator$removalVerdicts = new Long2BooleanOpenHashMap();
+    /**
+     * Sections whose queued removal the client pass drops; applied once all verdicts are settled.
+     */
+    @Unique private final LongSet vhaccelerator$droppedRemovals = new LongOpenHashSet();
+    /**
+     * Scratch run of queued removals stacked upwards from one section, reused between columns.
+     */
+    @Unique private final LongArrayList vhaccelerator$removalColumn = new LongArrayList();
 
     @Shadow
     protected abstract boolean m_75892_(long sectionPos);
@@ -157,22 +174,71 @@
         // Marks apply only to the next sky pass.
         this.vhaccelerator$removedTopPromotions.clear();
 
-        // On the client, pending source removals are dropped while the section above is still full light.
+        // On the client, pending source removals are dropped while the section above is still full
+        // light and does not keep a pending removal of its own. Verdicts are settled first, so the
+        // queue is not changed while it is being judged.
         if (isClient && !this.f_75863_.isEmpty()) {
-            LongIterator it = this.f_75863_.iterator();
+            this.vhaccelerator$resolveClientRemovals();
+            LongIterator it = this.vhaccelerator$droppedRemovals.iterator();
             while (it.hasNext()) {
                 long sectionPos = it.nextLong();
-                // Only sections passing m_75791_ are checked; if the layer above is all full
-                // light, the section leaves f_75861_ and its queued removal is dropped.
-                if (this.m_75791_(sectionPos)) {
-                    long abovePos = SectionPos.m_123191_(sectionPos, Direction.UP);
-                    DataLayer above = this.m_75758_(abovePos, true);
-                    if (LightDataLayers.isAllFullLight(above)) {
-                        this.f_75861_.remove(sectionPos);
-                        it.remove();
-                    }
-                }
-            }
-        }
+                this.f_75861_.remove(sectionPos);
+                this.f_75863_.remove(sectionPos);
+            }
+            this.vhaccelerator$removalVerdicts.clear();
+            this.vhaccelerator$droppedRemovals.clear();
+            this.vhaccelerator$removalColumn.clear();
+        }
+    }
+
+    @Unique
+    private void vhaccelerator$resolveClientRemovals() {
+        LongIterator it = this.f_75863_.iterator();
+        while (it.hasNext()) {
+            long sectionPos = it.nextLong();
+            if (!this.vhaccelerator$removalVerdicts.containsKey(sectionPos)) {
+                this.vhaccelerator$resolveRemovalColumn(sectionPos);
+            }
+        }
+    }
+
+    @Unique
+    private void vhaccelerator$resolveRemovalColumn(long sectionPos) {
+        LongArrayList column = this.vhaccelerator$removalColumn;
+        column.clear();
+        long current = sectionPos;
+        // Walk up the run of pending removals until a section that is not pending or already has
+        // a verdict; the run can never be longer than the queue itself.
+        while (this.f_75863_.contains(current)
+            && !this.vhaccelerator$removalVerdicts.containsKey(current)
+            && column.size() < this.f_75863_.size()) {
+            column.add(current);
+            current = SectionPos.m_123191_(current, Direction.UP);
+        }
+        // Settle the run from the top down, so every section sees the verdict of the one above.
+        for (int i = column.size() - 1; i >= 0; i--) {
+            long pos = column.getLong(i);
+            boolean dropped = this.vhaccelerator$canDropRemoval(pos);
+            this.vhaccelerator$removalVerdicts.put(pos, dropped);
+            if (dropped) {
+                this.vhaccelerator$droppedRemovals.add(pos);
+            }
+        }
+    }
+
+    @Unique
+    private boolean vhaccelerator$canDropRemoval(long sectionPos) {
+        // Only sections passing m_75791_ can drop their queued removal.
+        if (!this.m_75791_(sectionPos)) {
+            return false;
+        }
+        long abovePos = SectionPos.m_123191_(sectionPos, Direction.UP);
+        // A kept removal above means that layer is about to lose its source, so its current
+        // contents do not show what stays full light.
+        if (this.f_75863_.contains(abovePos) && !this.vhaccelerator$removalVerdicts.get(abovePos)) {
+            return false;
+        }
+        DataLayer above = this.m_75758_(abovePos, true);
+        return LightDataLayers.isAllFullLight(above);
     }
 }
